In the course menu, a folder row shows whether it is open or closed only through its icon. Someone using a screen reader hears the title but is never told the folder's state, and the row offers nothing beyond a plain click. Please make folder rows tell accessibility services whether they are expanded or collapsed, and let those services expand or collapse the folder directly, with the same result as tapping the row. When a folder is toggled and its row is refreshed in place, services should learn of it. Sighted users should notice no difference.

The state of a folder lives in `item.expanded`, and the only thing `bindFolder` does with it is choose between two images: `btn_course_menu_collaps` for an open folder and `btn_course_menu_expand` for a closed one. An image resource swapped at run time carries no meaning for an accessibility service. The row gets a title and a click listener, so a screen reader can read the name and offer a click, but nothing in the bind says which way that click will go.

The platform already has a vocabulary for this. A node that offers `ACTION_EXPAND` is understood as currently collapsed, and one that offers `ACTION_COLLAPSE` as currently expanded. Screen readers generally turn that into a spoken state in the user's own language and into an entry in their actions menu. So the row needs to publish the right one of the two and respond when it is invoked.

The obvious alternative is a content description on `expandIcon`, set beside the image. That needs new translated strings, and it gives the state as loose text without a matching action. It may also be read awkwardly as part of the row's combined label. The standard actions need no text from us and attach to the root view, which is the thing being clicked. I therefore use a `View.AccessibilityDelegate` on `rootView`, installed from the constructor next to the click setup.

Invoking the action should not become a second route to the listener. The delegate calls `performClick()` on the row, so the request goes through `onClick` and ends in `onFolderClick(folder)` like a tap. `CourseMediaFragment` implements that callback and passes itself to the holder, so it needs no change and receives the same `MediaItem` it gets today.

`onClick` currently ignores a click unless the view's id is `root_course_menu_folder` and a listener is set. Offering an expand action on a row that would swallow it would be misleading, so the delegate has to ask the same question. I move the two nested conditions into one private check, `reportsClick`, used by both `onClick` and the delegate. The outcome of a tap is unchanged, including the order of the tests: id first, then listener. A row without a listener keeps its ordinary click node but announces no toggle, which is a deliberate limit: the state is only published where it can be acted on.

Take a folder with `expanded` false. Today the row shows the expand image and its node carries only what the platform supplies by default. With the delegate, the node also carries `ACTION_EXPAND`; a service that performs it triggers one `onFolderClick` with that folder. Take one with `expanded` true: the image is still the collapse one, the node offers `ACTION_COLLAPSE`, and performing that produces the same single callback.

A service may act on an old picture of the row. If it asks to expand a folder that is already open, blindly clicking would close it, the opposite of the request. The delegate compares the requested action with the one that fits the folder at that moment and clicks only on a match; anything else goes to `super`. For this reason it reads `folder.expanded` live rather than a value remembered at bind time, since the listener probably flips the flag on the same object before the row is bound again. Before the first bind `folder` is null, so the delegate checks for that and neither offers nor performs a toggle.

There is also the moment after the toggle. When the same holder is bound again with the same folder, the title is the same and only the image differs, so I don't want to rely on the service noticing. I keep the state last shown in `shownExpanded`, and if the item is the same object but its flag differs, the row sends `TYPE_WINDOW_CONTENT_CHANGED` once the views are updated. For a closed folder that has just been opened, `shownExpanded` is false and `item.expanded` is true, so the event goes out; a further bind with no change sends nothing.

Recycling is what makes the identity test necessary. A holder that moves from an open folder to a different closed one also sees the flag change, but that is scrolling, not toggling, and announcing it would be noise. Comparing `item == folder` before `folder` is overwritten separates the two. If the list is ever rebuilt with fresh `MediaItem` objects, or another holder takes the position, this event is not sent, yet the node still reports the correct state whenever it is queried.

One interaction needs checking: `RecyclerView` has its own item delegate. Recent versions, I believe, wrap a delegate that is already on the view, while older ones leave it alone and skip their own, which could cost the row its position information within the list. That is worth confirming against the library version in use. I also use the integer form of `addAction`, deprecated in favour of action objects but still honoured, because it works on older platform levels too.

Tests should pin down the node for both states, a single callback when the matching action is performed, and none when the opposite action arrives. They should also cover a holder without a listener and one not yet bound, where no toggle may be offered. For the event, rebinding the same item with its flag flipped should send it, while binding a different item should not.

@@ -1,11 +1,15 @@
 /*
  * Shows one folder row of a course menu, with its title, an indent, and an expand or collapse
  * icon. Clicks on the row are passed, with the MediaItem from the last bindFolder, to an optional
- * FolderClickListener.
+ * FolderClickListener. Accessibility services are offered the matching expand or collapse action,
+ * which counts as a click on the row.
  */
 package com.bravano.vvportal.recyclerview.viewholder;
 
+import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,6 +41,9 @@
 
     private MediaItem folder;
 
+    /** The expanded state that the icon showed after the last bindFolder. */
+    private boolean shownExpanded;
+
     /**
      * Set once in the constructor and passed on every bind to BookViewHelper.bindItemIndent,
      * together with the root view.
@@ -58,6 +65,7 @@
 
         initViews(itemView);
         setupClick();
+        setupAccessibility();
         setFolderListener(folderListener);
     }
 
@@ -71,7 +79,12 @@
         rootView.setOnClickListener(this);
     }
 
+    private void setupAccessibility() {
+        rootView.setAccessibilityDelegate(new FolderAccessibilityDelegate());
+    }
+
     public void bindFolder(MediaItem item, Book book, Course course) {
+        boolean toggledInPlace = item == folder && item.expanded != shownExpanded;
         folder = item;
         ViewUtils.setText(titleView, item.title);
         BookViewHelper.bindItemIndent(item, depth, indentWidth, indentStep, rootView);
@@ -82,6 +95,12 @@
         } else {
             expandIcon.setImageResource(R.mipmap.btn_course_menu_expand);
         }
+        shownExpanded = item.expanded;
+
+        // Only the icon differs after a toggle, so accessibility services are told explicitly.
+        if (toggledInPlace) {
+            rootView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
 
     public void setFolderListener(FolderClickListener listener) {
@@ -91,12 +110,45 @@
 
     @Override
     public void onClick(View v) {
-        // The click is reported only when the root view's id is root_course_menu_folder and a
-        // listener is set; otherwise it is ignored.
-        if (v.getId() == R.id.root_course_menu_folder) {
-            if (folderListener != null) {
-                folderListener.onFolderClick(folder);
+        if (reportsClick(v)) {
+            folderListener.onFolderClick(folder);
+        }
+    }
+
+    /**
+     * The click is reported only when the root view's id is root_course_menu_folder and a
+     * listener is set; otherwise it is ignored.
+     */
+    private boolean reportsClick(View v) {
+        return v.getId() == R.id.root_course_menu_folder && folderListener != null;
+    }
+
+    private int toggleAction() {
+        return folder.expanded
+                ? AccessibilityNodeInfo.ACTION_COLLAPSE
+                : AccessibilityNodeInfo.ACTION_EXPAND;
+    }
+
+    /**
+     * Offers the one action that fits the folder's current state, which also tells the service
+     * what that state is. An action that no longer fits the state does not click the row.
+     */
+    private class FolderAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (folder != null && reportsClick(host)) {
+                info.addAction(toggleAction());
             }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (folder != null && reportsClick(host) && action == toggleAction()) {
+                return host.performClick();
+            }
+            return super.performAccessibilityAction(host, action, args);
         }
     }
 }
